RecyclerViewController should judge drag direction reliably and never leave a list stuck. Today the slightest jitter, even a move with no displacement, counts as a horizontal drag and disables list scrolling. A vertical drag that later curves sideways disables it too. Movement within the usual touch tolerance should decide nothing, and a direction once settled should hold until the gesture ends. If the tracked finger lifts before that, measuring, including startY, should restart from the remaining finger. Replacing the listener during a horizontal drag should release the old listener's list and hold the new one's.

The touch handler in RecyclerViewController stores rawX and rawY on ACTION_DOWN. On each ACTION_MOVE while isHorizontalScroll is false, it compares the absolute distances from that point. If differenceX is greater than or equal to differenceY, it sets isHorizontalScroll and calls onScrollable(false). ACTION_UP and ACTION_CANCEL clear the flag and call onScrollable(true). The outline is sound, but the decision in the middle is made too early in one case and too late in another.

It is too early because there is no minimum distance. A finger resting on a screen rarely stays on one pixel, so the first move event may carry a displacement of one pixel or none. With both differences at zero, the comparison 0 >= 0 holds and the gesture is declared horizontal. The flag then suppresses all further evaluation, so a person who presses on the ad and scrolls down finds the list disabled for that whole gesture.

Take a touch-down at (500, 1200) followed by moves to (501, 1200) and (502, 1300). Under the present lines the first move gives differenceX = 1 and differenceY = 0, so the listener receives false, although the second move makes it plain that the drag is vertical. With a tolerance of 8 dp on a screen of density 3, the threshold is 24 pixels. The first move then stays undecided, the second gives 2 against 100 and settles on vertical, and the listener never receives false.

The decision is too late in the vertical case, because only the horizontal outcome is remembered. The existing comment says that the first move event decides and that later moves are ignored, but this is true only when that first move looks horizontal. Take a touch-down at (500, 1200), then moves to (505, 1300) and (650, 1310). The first move gives 5 against 100, so nothing is stored. The second gives 150 against 110, and the listener receives false in the middle of a vertical scroll. With the new behaviour the first move settles on vertical and the second cannot change that.

A boolean cannot express this, because there are three states: undecided, horizontal and vertical. I could add a second boolean for the vertical case, but then the pair allows a combination that means nothing. A small private enum, DragDirection, states the possibilities exactly, and directionOf becomes the one place that maps two distances to a state. I keep the rule that ties count as horizontal, so 40 against 40 still disables the list once the tolerance is passed.

For the tolerance I want a density-independent value, because a fixed pixel count would be generous on one screen and negligible on another. ViewConfiguration offers a scaled slop, but it needs a Context, and the controller only receives an AdView. I would have to check whether AdView exposes a context, and a new constructor parameter would burden every caller. Resources.getSystem() supplies the display density without either, so I multiply it by 8 dp, which is the platform's customary touch slop. A device that configures a different slop would not be followed, and I accept that.

The threshold applies to the larger of the two distances, and a distance equal to touchSlop already counts as movement. The surrounding list probably starts its own scroll when the vertical distance exceeds a similar slop, so deciding at the boundary rather than beyond it keeps the controller from lagging behind. A clearly horizontal swipe reaches the threshold on the x axis while its vertical distance is still small, so the list should be disabled before it has a reason to take over.

Adding a tolerance makes gestures stay undecided for longer, which brings a multi-touch weakness into focus. MotionEvent.rawX and rawY describe the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the coordinates jump. A finger at (200, 900) replaced by one at (700, 950) looks like 500 against 50, which the present comparison reads as a horizontal drag although nothing moved.

I therefore remember the pointer id to which the start position belongs. When a move arrives for another id and the direction is still undecided, the start position is taken again from that event and no decision is made on it. I do this in the move branch rather than on ACTION_POINTER_UP, because the event for the lifting finger still contains that finger, and working out which remaining pointer will be at index 0 is more fragile than looking at the next move. The same check covers a move that arrives with no preceding ACTION_DOWN, since the id is invalid between gestures.

The state fields that other code can reach need care. ScrollTouchListener takes a RecyclerViewController and runs apply on it, so it probably relies on startY, afterX or afterY. These stay public and mutable with the same types. afterX and afterY still follow every move until the gesture is horizontal, including moves during a settled vertical drag, just as they do now. startY still holds the touch-down position for a single-finger gesture, and it differs only when the tracked finger changes before a direction is settled.

The listener handover in execute has a related gap. It only assigns the field, so if it is called during a horizontal drag, the earlier listener has received false and will never receive true, because the end of the gesture is reported to the new one. Its list stays disabled. The new listener, for its part, is not told that scrolling should be off at the moment. Rebinding a row while a finger is down could plausibly trigger this.

With the direction held as state, execute can settle both sides. When the drag is horizontal, the previous listener receives true and the new one receives false, in that order. The order matters if the two are separate objects that control the same list, because the last call must leave it disabled. Passing the same listener again does nothing, which avoids switching its list on and off. Outside a horizontal drag, execute remains silent as it is today.

The ends of a gesture keep their present reporting. ACTION_UP and ACTION_CANCEL always call onScrollable(true), even after a vertical drag or a plain tap, because a caller may use that call as an end signal. ACTION_DOWN reports nothing, but it now resets the direction. Without that reset, a gesture that lost its ending could leave a vertical decision in place and block detection for the next touch. The comments on the start position, on execute and on ScrollableListener need to describe the new rules, as does the summary at the top.

Tests should feed event sequences to the handler and record what the listener receives. They should pin down that a zero-displacement move and one just below the tolerance report nothing, that a move exactly at the tolerance decides, and that equal distances beyond it count as horizontal. Others should cover a vertical drag that curves sideways, a lifted first finger, and a listener swapped during a horizontal drag. Because the tolerance depends on the system display density, these tests need a device or an environment that simulates Android resources, and they should derive their distances from that density.

@@ -3,16 +3,19 @@
  * is built. That map is then copied onto any AdView passed to apply. Blank cookie and ID strings
  * are dropped both in the Builder and again in init, so only real values reach the map.
  * RecyclerViewController is separate: it watches touch events reported by an AdView and tells a
- * ScrollableListener whether the surrounding list may scroll, based on the drag direction.
+ * ScrollableListener whether the surrounding list may scroll, based on the drag direction. The
+ * direction is settled once per gesture, after the finger has moved beyond a small tolerance.
  */
 package com.valvilio.android.ads.runa.extension
 
+import android.content.res.Resources
 import android.location.Location
 import android.view.MotionEvent
 import com.valvilio.android.ads.runa.AdView
 import com.valvilio.android.ads.runa.key.Config
 import com.valvilio.android.ads.runa.key.Extension
 import kotlin.math.abs
+import kotlin.math.max
 import org.json.JSONObject
 
 /**
@@ -161,44 +164,87 @@
      */
     open class RecyclerViewController(adView: AdView) {
         /**
-         * Touch-down position in screen coordinates, taken from rawX and rawY; the move deltas are
-         * measured from this point.
+         * Reference position in screen coordinates, taken from rawX and rawY; the move deltas are
+         * measured from this point. It is the touch-down position, or the position of the
+         * remaining finger if the tracked one was lifted before the direction was settled.
          */
         private var startX = 0f
         var startY = 0f
         var afterX = 0f
         var afterY = 0f
         private var scrollableListener: ScrollableListener? = null
-        private var isHorizontalScroll: Boolean = false
+
+        /**
+         * Direction of the current gesture. Once it is HORIZONTAL or VERTICAL it stays so until
+         * the gesture ends or a new one starts.
+         */
+        private var dragDirection = DragDirection.UNDECIDED
+
+        /**
+         * Pointer that startX and startY belong to. rawX and rawY describe the pointer at index 0,
+         * which becomes another finger when the first one is lifted.
+         */
+        private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Distance in pixels that a finger must move before the direction is settled.
+         */
+        private val touchSlop = TOUCH_SLOP_DP * Resources.getSystem().displayMetrics.density
 
         private val adViewTouchListener: (MotionEvent) -> Unit = { m ->
             when (m.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = m.rawX
-                    startY = m.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (!isHorizontalScroll) {
-                        afterX = m.rawX
-                        afterY = m.rawY
-                        val differenceX = abs(afterX - startX)
-                        val differenceY = abs(afterY - startY)
-                        // The first move event decides the direction. Ties count as horizontal,
-                        // e.g. dx=5, dy=5 disables list scrolling. Further moves are ignored until
-                        // ACTION_UP or ACTION_CANCEL.
-                        if (differenceX >= differenceY) {
-                            isHorizontalScroll = true
-                            scrollableListener?.onScrollable(false)
-                        }
-                    }
-                }
-                // Releasing or cancelling a touch always re-enables list scrolling, even if the
-                // drag was vertical.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isHorizontalScroll = false
-                    scrollableListener?.onScrollable(true)
-                }
-            }
+                MotionEvent.ACTION_DOWN -> beginGesture(m)
+                MotionEvent.ACTION_MOVE -> trackMove(m)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+        }
+
+        private fun beginGesture(m: MotionEvent) {
+            dragDirection = DragDirection.UNDECIDED
+            anchorAt(m)
+        }
+
+        private fun anchorAt(m: MotionEvent) {
+            anchorPointerId = m.getPointerId(0)
+            startX = m.rawX
+            startY = m.rawY
+        }
+
+        private fun trackMove(m: MotionEvent) {
+            if (dragDirection == DragDirection.HORIZONTAL) return
+            afterX = m.rawX
+            afterY = m.rawY
+            if (dragDirection == DragDirection.VERTICAL) return
+            // The coordinates now come from another finger, so the distance to the old start
+            // position is not a movement. Measure from here instead.
+            if (m.getPointerId(0) != anchorPointerId) {
+                anchorAt(m)
+                return
+            }
+            dragDirection = directionOf(abs(afterX - startX), abs(afterY - startY))
+            if (dragDirection == DragDirection.HORIZONTAL) {
+                scrollableListener?.onScrollable(false)
+            }
+        }
+
+        /**
+         * Ties beyond the tolerance count as horizontal, e.g. dx=40, dy=40 disables list
+         * scrolling when touchSlop is 24.
+         */
+        private fun directionOf(differenceX: Float, differenceY: Float) = when {
+            max(differenceX, differenceY) < touchSlop -> DragDirection.UNDECIDED
+            differenceX >= differenceY -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+
+        /**
+         * Releasing or cancelling a touch always re-enables list scrolling, even if the drag was
+         * vertical.
+         */
+        private fun endGesture() {
+            dragDirection = DragDirection.UNDECIDED
+            anchorPointerId = MotionEvent.INVALID_POINTER_ID
+            scrollableListener?.onScrollable(true)
         }
 
         init {
@@ -208,15 +254,33 @@
 
         /**
          * Replaces any earlier listener; with none set, the touch handler still tracks direction
-         * but reports nothing.
+         * but reports nothing. During a horizontal drag the earlier listener is released with true
+         * and the new one receives false at once, so no list stays disabled after the handover.
          */
         fun execute(listener: ScrollableListener) {
+            val previous = scrollableListener
             scrollableListener = listener
-        }
-    }
-
-    /**
-     * Receives false when a horizontal drag starts and true when the gesture ends.
+            if (previous === listener || dragDirection != DragDirection.HORIZONTAL) return
+            // Both listeners may control the same list, so the call that disables it comes last.
+            previous?.onScrollable(true)
+            listener.onScrollable(false)
+        }
+
+        private enum class DragDirection {
+            UNDECIDED,
+            HORIZONTAL,
+            VERTICAL
+        }
+
+        private companion object {
+            const val TOUCH_SLOP_DP = 8f
+        }
+    }
+
+    /**
+     * Receives false once a drag is recognised as horizontal and true when the gesture ends. A
+     * listener set during a horizontal drag receives false at once, and the one it replaces
+     * receives true.
      */
     interface ScrollableListener {
         fun onScrollable(isScrollEnabled: Boolean)
